When a CAN signal lacks a required child element, the error and the debug log name only the element, never the signal. In a configuration with many signals, nobody can tell which one is broken. Both should also give the signal's id whenever it has one.

Each required child is checked just before it is written, and a missing one produces a fixed text such as "Missing required Element name", used once for Log.d and once for the SerializerException. The text depends only on which child is absent. The list serializer creates this serializer for its signals, so a failure in a long list reads the same whichever entry caused it, although the model usually holds an id that would settle the question.

I want to append the id at the point where the failure is raised, because the model is at hand there. Having the list serializer add an index would be the alternative, but a position in a list is less useful than the id and would need a change elsewhere. Building the text once per branch and passing it to both the log and the exception also keeps the two from drifting apart.

The branches differ in what they can rely on. By the time name or position is found missing, the id has already been checked and written, so it can be appended unconditionally. The dataType check comes first, before anything is known about the id, so there I have to ask hasId and fall back to the plain text. A signal that has its dataType but no id keeps its present message, since there is no id to report.

Take a signal with id "17" and no name: today the message is "Missing required Element name", and it becomes "Missing required Element name for signal id 17". A signal with neither dataType nor id still gives "Missing required Element dataType". The old wording stays as the start of every message, but any code comparing the whole text would notice, which is improbable but worth a search. Tests should pin the text for a missing dataType with and without an id, and for a missing name and a missing position. The XML that is written does not change.

@@ -60,8 +60,13 @@
             // stops before anything is written inside the outer element, and the resulting
             // SerializerException is not caught by the IOException handler.
             if (model.hasDataType()==false ) { 
-                Log.d(getClass().getName(), "Missing required Element dataType");
-                throw new SerializerException("Missing required Element dataType");
+                String message = "Missing required Element dataType";
+                // The id has not been checked yet, so it is named only when the signal has one.
+                if (model.hasId()) {
+                    message = message + " for signal id " + model.getId();
+                }
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             writer.startTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "dataType");
             writer.text(model.getDataType());
@@ -80,16 +85,18 @@
             // A missing name means that dataType and id are already on the writer when the
             // exception is thrown.
             if (model.hasName()==false ) { 
-                Log.d(getClass().getName(), "Missing required Element name");
-                throw new SerializerException("Missing required Element name");
+                String message = "Missing required Element name for signal id " + model.getId();
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             writer.startTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "name");
             writer.text(model.getName());
             writer.endTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "name");
 
             if (model.hasPosition()==false ) { 
-                Log.d(getClass().getName(), "Missing required Element position");
-                throw new SerializerException("Missing required Element position");
+                String message = "Missing required Element position for signal id " + model.getId();
+                Log.d(getClass().getName(), message);
+                throw new SerializerException(message);
             }
             writer.startTag("http://www.vw.com/mbb/getRealTimeMonitoringConfigurationResponse", "position");
             // position is numeric and converted with Long.toString, so a value of 42 is written as
